Tests choose entries in list dialogs by position only, so a step reads like clickOnItem(4) with a comment saying which entry it means. If the dialog's entries are reordered, or a new one is inserted, such a test silently picks a different entry and goes on to check the wrong screen. Tests also have no easy way to check what a list dialog offers, or which entry a single-choice list shows as selected. The screen helpers should let a test pick a list entry by its label, check the labels and their order, and read the checked label. A missing or ambiguous label should fail with a clear message.

The helpers already cover dialogs through three calls. dialog() idles the main looper and returns the latest alert dialog. message() reads its message text. click() presses one of its buttons and idles again. That serves message dialogs with OK and Cancel buttons well. List dialogs get nothing. A test that has to choose an entry wraps the dialog in shadowOf and calls clickOnItem with an index. The food-source and meal-editor tests do exactly this with indices 4 and 2, and one of them needs a trailing comment just to say that 4 means Browse.

The weakness is that the index is the only thing connecting the test to the user's choice. If the app inserts an entry above Browse, index 4 lands on some other entry. The click still succeeds and the looper still runs. The test then fails much later, at whatever screen it expected, or passes while checking the wrong path. Nothing at the point of the click says the dialog no longer looks the way the test assumed. The comment beside the index is also the only record of the intent, and nothing checks it.

What I want is a way to name the choice. A test should be able to say "click Browse" and have the helper find Browse among the dialog's entries. If Browse is not there, the failure should happen at that step and list what the dialog does offer. Next to that, a test should be able to pin down the whole list of labels in order, which turns an implicit assumption into a real check. It should also be able to read which entry a single-choice list has checked. A units or category picker opens with its current choice marked, and that mark is worth asserting.

For reading the labels I go through the platform rather than through a shadow accessor. AlertDialog.getListView() returns the list view of a list dialog and null for a plain message dialog. That list view's adapter holds one item per entry. For dialogs built with setItems these items are the CharSequence labels. Taking String.valueOf of each one turns a plain or styled label into its text, and it still gives something readable if a screen uses a custom adapter whose items are other objects. A dialog without a list, or with a list that has no adapter, gives an empty list of labels rather than a null pointer. The two new checks then report "no item" instead of crashing.

The click still goes through shadowOf(dialog).clickOnItem(index), which is what the tests call today, so the click itself behaves as it does now. The new helper only works out the index from the label. After clicking it idles the main looper, just as click() does after a button. The item listener may post work, such as starting the next screen or showing a follow-up dialog, and the test's next step should see the result of that work. Without the idle, a next() call right after the click could miss a posted start.

I considered a different shape: a lookup that only returns an index, which tests would then pass to clickOnItem themselves. That keeps the shadow call and the missing idle in every test, and the idle is exactly the kind of detail the helpers exist to hide. A single call that finds the label, clicks it and idles matches how click() already works for buttons.

Duplicate labels are the one real edge case. If two entries carry the same text, a label-based click cannot know which one the test means. Quietly taking the first would bring back the silent-wrong-choice problem in a new form. So the click compares indexOf with lastIndexOf and fails when they differ, naming the label and listing all labels. A label that is absent fails in the same way, with "No item" in place of "More than one item".

Reading the checked entry uses ListView.getCheckedItemPosition(). This returns INVALID_POSITION when the list is not in single-choice mode or when nothing is checked. In both cases the helper returns null, and a message-only dialog, which has no list view at all, returns null too. Otherwise the position indexes the same label list that the click uses, so a test can write assertEquals("…", checkedItem(d)) with the very text it would pass to clickItem.

To check the list as a whole, assertItems takes the expected labels as varargs and compares Arrays.asList of them with the labels read from the dialog, using the assertEquals the file already imports. A mismatch then prints both lists, which shows at once whether an entry was added, dropped or moved.

Take the food-source dialog as an example, where the fifth entry is Browse. Today shadowOf(dialog).clickOnItem(4) clicks whatever sits at position 4, and the test learns nothing if that is no longer Browse. With the new helpers, clickItem(dialog, "Browse") reads the labels, finds Browse at index 4, and calls clickOnItem(4). Then it idles, so the screen Browse opens is already started when the test calls next(). Now suppose an entry is inserted above Browse. The same call finds Browse at index 5 and clicks that, and the test keeps working with no change. If Browse were renamed, the call fails at once with "No item "Browse" in" followed by the labels the dialog now has.

A second case: a dialog with no list, such as the route-save error in the GPS test. There items() returns an empty list, assertItems(dialog) with no labels passes, and clickItem(dialog, "OK") fails with "No item "OK" in []". That message points the author to click() with a button constant, which is the right helper for such a dialog.

The header comment at the top of the class lists what the helpers do and says which of them idle the looper. I extend it to mention list entries by label. I also restate the idling rule to cover helpers that click in a dialog, since both click() and the new item click idle, and "start or return from screens" alone no longer covers them. Everything that already exists keeps its signature and behaviour, so every current caller compiles and gets what it gets now. The imports gain fail, ListAdapter, ListView, ArrayList, Arrays and List, all from JUnit, the platform or the standard library.

The tests that use these helpers should pin down the behaviours that matter. Clicking by label should open the same screen the index click opened. A misspelled label should fail at the click with the label list in the message. assertItems should reject a list whose order differs from the expected one. checkedItem should return null for a message dialog and the marked label for a single-choice picker. Moving the existing index clicks over to labels can then happen test by test, since both forms keep working side by side.

@@ -1,13 +1,15 @@
 /*
  * Helpers that drive the app's screens from a test. They start the launcher, open the activity a
  * screen started for a result, hand results back, fill text fields, read and click the latest
- * alert dialog, and press back. The helpers that start or return from screens idle the main
- * looper, so posted work finishes before the test makes its next check. The launcher fills g, and
+ * alert dialog, pick, check and read the entries of a list dialog by their labels, and press back.
+ * The helpers that start or return from screens, or click in a dialog, idle the main looper, so
+ * posted work finishes before the test makes its next check. The launcher fills g, and
  * startMetric and addCustomFood depend on that, so startApp must run first.
  */
 package com.fentalin.lifestyle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,9 +20,14 @@
 import android.content.pm.ResolveInfo;
 import android.view.KeyEvent;
 import android.widget.EditText;
-
+import android.widget.ListAdapter;
+import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -97,9 +104,72 @@
 		return shadowOf(dialog).getMessage().toString();
 	}
 
+	/** The labels of the dialog's list entries in order, empty when the dialog shows no list. */
+	static List<String> items(AlertDialog dialog)
+	{
+		List<String> labels = new ArrayList<String>();
+		ListView list = dialog.getListView();
+		// A message-only dialog has no list view, and a list without an adapter has no entries;
+		// both give no labels rather than a null.
+		if (list == null || list.getAdapter() == null)
+		{
+			return labels;
+		}
+		ListAdapter adapter = list.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++)
+		{
+			labels.add(String.valueOf(adapter.getItem(i)));
+		}
+		return labels;
+	}
+
+	/** Checks that the dialog lists exactly these labels, in this order. */
+	static void assertItems(AlertDialog dialog, String... labels)
+	{
+		assertEquals(Arrays.asList(labels), items(dialog));
+	}
+
+	/** The label of the checked entry of a single-choice list, or null when none is checked. */
+	static String checkedItem(AlertDialog dialog)
+	{
+		ListView list = dialog.getListView();
+		if (list == null)
+		{
+			return null;
+		}
+		// This is INVALID_POSITION when the list is not single-choice or nothing is checked.
+		int pos = list.getCheckedItemPosition();
+		if (pos == ListView.INVALID_POSITION)
+		{
+			return null;
+		}
+		return items(dialog).get(pos);
+	}
+
 	static void click(AlertDialog dialog, int button)
 	{
 		dialog.getButton(button).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Clicks the list entry with this label, so a test names the choice it makes rather than its
+	 * position. Fails, listing the labels there are, when no entry or more than one entry has it.
+	 */
+	static void clickItem(AlertDialog dialog, String label)
+	{
+		List<String> labels = items(dialog);
+		int index = labels.indexOf(label);
+		if (index < 0)
+		{
+			fail("No item \"" + label + "\" in " + labels);
+		}
+		if (labels.lastIndexOf(label) != index)
+		{
+			fail("More than one item \"" + label + "\" in " + labels);
+		}
+		shadowOf(dialog).clickOnItem(index);
+		// The entry's listener may post work, such as starting a screen or showing another dialog.
 		ShadowLooper.idleMainLooper();
 	}
 
